On the My Courses list, a single course's lecturer label does not list teachers in the order the course data gives them. Duplicates are removed through a hash set, so the order can differ from the teacher list. A teacher with a missing name shows up as the literal text "null", and an empty name can leave a stray comma.

The label should keep the list order, show each name once and skip blank names. While in there, the bind code should stop repeating raw type numbers and the "PACKAGE" literal so it reads clearly.

Today convert switches on the raw numbers 0 and 1 returned by getItemViewType. The constructor registers its two layouts with those same bare numbers. Nothing ties the two places together except that the digits match. Inside case 0 the sell type is compared against the string "PACKAGE" four separate times: three times in the setGone chain and once more in the if that picks the package or single-course branch. Each is a fresh TextUtils.equals call, so the same decision is spelled out again and again.

The real user-facing problem is in the single-course branch, in how the lecturer label is built. The code puts every getName() from the teacher list into a HashSet and then walks the set's iterator. It appends each name to a StringBuilder, with a comma before every name except when the builder is still empty. A HashSet gives no ordering guarantee. The order of names in the label depends on string hash codes and bucket layout, not on the order the server sent.

Take a course whose teacher list is Zhang, Li, Zhang. That list can end up as "Li,Zhang" today, even though Zhang is listed first. The comment in the code admits this: names A and B give "A,B" or "B,A". For a label that presents the lecturers of a course, the data's order is the order the user should see.

The same loop has two rough edges with bad names. A null name is added to the set like any other value. StringBuilder.append then writes the four characters "null" into the label. An empty name is also added. Whether it causes harm depends on where the iterator puts it. If it comes first, the builder stays empty and the next name gets no comma, which is harmless. If it comes later, a bare "," is appended and the label reads like "Zhang,". So a list of Zhang and null gives "Zhang,null" or "null,Zhang", and a list of Zhang and "" can give "Zhang,".

There is also a small oddity in the debug output. The first Log.e prints stringBuilder.toString() before anything has been appended, so that part of the line is always empty.

My plan has three parts. First, give the two item types and the package sell type private named constants, and use them in the constructor, the switch labels and the sell-type check. Second, compute the package decision once, as a boolean isPackage, and feed it to the three setGone calls and the if. Third, move the lecturer-label logic out of convert into a private helper that takes the teacher list and returns the finished string.

In that helper I use a LinkedHashSet instead of a HashSet. It still drops repeated names, but iterates in first-insertion order, so each name sits at the position of its first appearance. I skip names for which TextUtils.isEmpty is true, which covers both null and the empty string. The result comes from TextUtils.join with a comma, which puts commas only between tokens. That replaces the hand-written iterator loop and its empty-builder check.

I prefer a set plus join over other options. Sorting names alphabetically would give a stable label, but it would still discard the server's ordering, which is the information the task says matters. A plain list with a contains check would keep order too, but is quadratic and reads worse than the linked set.

TextUtils is already imported and used in this file, and join(CharSequence, Iterable) is part of it. The only import change is swapping HashSet and Iterator for LinkedHashSet. Set and List remain in use.

The constants stay private because the type values come from the entity's own reported item type. No other class needs to refer to them through this adapter. A switch label needs a compile-time constant, which a static final int initialised to 0 or 1 is. The public constructor keeps its signature. MeCourseActivity constructs the adapter with its course list exactly as before, so nothing changes for the caller.

The rest of the behaviour is kept as it stands:
- The package branch still builds a new ItemPackageAdapter on every bind and sets the package name.
- The single-course branch still loads the logo with DiskCacheStrategy.ALL and a placeholder, and sets the title, current price and view count with the same text.
- The live case is only relabelled from 1 to the named constant; its body is untouched.

The header comment saying teacher names appear with duplicates removed remains true. The inline comments that described HashSet ordering and the comma rule move away with the old loop. I give the new helper a comment that states the ordering and the skipping of blank names. The setGone comment still names "PACKAGE" as the triggering value in spirit; I rephrase it to talk about a package so it matches the constant.

For the debug logs, I keep the size line and the set line in the helper. The first line drops the always-empty builder text, since there is no builder any more. The second keeps its wording and now prints the ordered set.

Edge cases for the helper:
- A null or empty teacher list returns the empty string before any logging, matching today's empty label.
- A list whose names are all null or empty gives an empty set, and join returns "".
- A list with one name gives just that name with no comma.

I deliberately do not guard against a null element inside the list. Today that throws on getName(), and silently tolerating it is a separate decision.

Tests for the helper should pin down these inputs and outputs:
- Zhang, Li, Zhang gives exactly "Zhang,Li".
- Li, Zhang gives "Li,Zhang", so order follows the input and is not normalised.
- Zhang, null, "" gives "Zhang".
- Null and an empty list both give "".

For binding, a test on a package item checks that view_package and ll_package are visible and ll_course is gone, and the reverse for a null sell type. That confirms the single isPackage boolean reproduces the three former comparisons.

@@ -19,8 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,26 +30,32 @@
 public class MyCourseAdapter extends BaseMultiItemQuickAdapter<MeCourseEntity.EntityBean.CourseListBeanX,BaseViewHolder> {
 
 
+    // Item types reported by each entry; they pick the layouts registered below.
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_LIVE = 1;
+    // Sell type that marks a type 0 entry as a course package.
+    private static final String SELL_TYPE_PACKAGE = "PACKAGE";
+
     public MyCourseAdapter(@Nullable List<MeCourseEntity.EntityBean.CourseListBeanX> data) {
         super(data);
         // Each item's reported type picks one of these two layouts.
-        addItemType(0, R.layout.item_me_course);
-        addItemType(1, R.layout.item_me_live);
+        addItemType(TYPE_COURSE, R.layout.item_me_course);
+        addItemType(TYPE_LIVE, R.layout.item_me_live);
     }
     @Override
     protected void convert(BaseViewHolder helper, MeCourseEntity.EntityBean.CourseListBeanX item) {
 
         switch (helper.getItemViewType()){
 
-            case 0:
-                String sellType = item.getSellType();
-                // setGone shows a view when its flag is true and removes it otherwise. For
-                // "PACKAGE" the divider and package section appear and the single-course section
+            case TYPE_COURSE:
+                boolean isPackage = TextUtils.equals(item.getSellType(), SELL_TYPE_PACKAGE);
+                // setGone shows a view when its flag is true and removes it otherwise. For a
+                // package the divider and package section appear and the single-course section
                 // is gone. Any other sell type, including null, gives the reverse.
-                helper.setGone(R.id.view_package, TextUtils.equals(sellType,"PACKAGE"))
-                        .setGone(R.id.ll_package, TextUtils.equals(sellType,"PACKAGE"))
-                        .setGone(R.id.ll_course, !TextUtils.equals(sellType,"PACKAGE"));
-                if(TextUtils.equals(sellType,"PACKAGE")){
+                helper.setGone(R.id.view_package, isPackage)
+                        .setGone(R.id.ll_package, isPackage)
+                        .setGone(R.id.ll_course, !isPackage);
+                if(isPackage){
                     // A new nested adapter is built on every bind over the package's inner
                     // courses, so a reused row never shows another package's courses.
                     ItemPackageAdapter itemPackageAdapter = new ItemPackageAdapter(mContext,item.getCourseList());
@@ -65,36 +70,14 @@
                     // Single-course logos use every disk cache level, while the live items below
                     // use no disk cache.
                     Glide.with(mContext).load(Constants.MAIN_URL + item.getLogo()).apply(options).into(courseImage);
-                    List<MeCourseEntity.EntityBean.CourseListBeanX.TeacherListBeanX> teacherList = item.getTeacherList();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if(teacherList!=null&&teacherList.size()>0){
-                        Log.e("TAG", "convert: teacherList.size="+teacherList.size()+" teacherList="+stringBuilder.toString());
-                        // A HashSet removes repeated teacher names, so each name appears once and
-                        // the order follows the set rather than the list. A null or empty teacher
-                        // list leaves the label empty.
-                        Set<String> strings = new HashSet<>();
-                        for (int i = 0; i <teacherList.size();i++) {
-                            strings.add(teacherList.get(i).getName());
-                        }
-                        Log.e("TAG", "convert: strings.size="+strings.size()+"  strings="+strings.toString() );
-                        Iterator<String> iterator = strings.iterator();
-                        while (iterator.hasNext()){
-                            // The first name gets no comma, so names A and B give "A,B" or "B,A".
-                            if(TextUtils.isEmpty(stringBuilder)){
-                                stringBuilder.append(iterator.next());
-                            }else {
-                                stringBuilder.append(","+iterator.next());
-                            }
-                        }
-                    }
                     helper
                             .setText(R.id.titleText,item.getCourseName())
                             .setText(R.id.playNum,""+item.getCurrentPrice())
                             .setText(R.id.tv_browse,item.getPageViewcount()+"人浏览 ")
-                            .setText(R.id.tv_lecturer,stringBuilder);
+                            .setText(R.id.tv_lecturer,buildTeacherNames(item.getTeacherList()));
                 }
                 break;
-            case 1:
+            case TYPE_LIVE:
                 helper.setText(R.id.titleText,item.getCourseName())
                 .setText(R.id.tv_course_time,""+item.getLessionNum());
                 ImageView courseImage = helper.getView(R.id.courseImage);
@@ -106,4 +89,24 @@
         }
     }
 
+    // Joins a single course's teacher names with commas in the order the teacher list gives them.
+    // A repeated name appears once, at its first position, and a null or empty name is skipped,
+    // so names A, B, A give "A,B". A null or empty teacher list gives an empty label.
+    private String buildTeacherNames(@Nullable List<MeCourseEntity.EntityBean.CourseListBeanX.TeacherListBeanX> teacherList) {
+        if(teacherList==null||teacherList.isEmpty()){
+            return "";
+        }
+        Log.e("TAG", "convert: teacherList.size="+teacherList.size());
+        // A LinkedHashSet drops repeated names but keeps the order of first appearance.
+        Set<String> names = new LinkedHashSet<>();
+        for (MeCourseEntity.EntityBean.CourseListBeanX.TeacherListBeanX teacher : teacherList) {
+            String name = teacher.getName();
+            if(!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        Log.e("TAG", "convert: strings.size="+names.size()+"  strings="+names.toString() );
+        return TextUtils.join(",", names);
+    }
+
 }
